Saving can destroy the document it is meant to update. Backups are rotated and the file is opened for output before the report is produced, so an export error leaves a truncated file, and the plain-file export has the same weakness. A save also counts as successful before its output is closed. A failed or cancelled save, encrypted or plain, should leave the document with its earlier content, or absent if it was absent. Success should mean the data was written and closed, and errors during backup rotation should appear in the usual error dialog.

The save path does its work in a risky order. isApplicable calls LogRotator.rotateBackups first, then opens the output stream on the encrypted handle, then builds a CompactMarkupWriter over that stream and lets Exporter.writeReport fill it. Producing the report is the step most likely to throw, because it has to walk whatever the workspace holds, and it runs last, when the target is already open for writing.

writeFile has the same shape without the backups. It constructs the writer directly on the file and exports into it, so an exception halfway leaves whatever had been written so far. The error dialog appears, but the earlier file content is probably gone by then, since opening a file for writing normally truncates it.

There is a second, quieter fault. In isApplicable, rc becomes true right after writeReport returns, and writer.close() only runs later in the finally block. Any bytes still buffered go out during that close. The call sits outside the catch clauses in a method that declares no exceptions, so close() throws nothing checked. It probably swallows I/O errors, in which case a full disk at that moment looks like a good save.

The first half of the answer is to separate producing the report from storing it. CompactMarkupWriter already accepts an OutputStream, so I can hand it a ByteArrayOutputStream, run the exporter against that, close the writer, and take the bytes. If the exporter throws, nothing on disk has been touched: no rotation, no open stream, no truncated file. Both save routes can share this, with the export flag as the only difference.

The second half is the storing step, which can still fail through a cancelled prompt, a refused open, or a write error. Before rotating I read the current raw bytes of the file, and if storing does not finish I write them back. They are the bytes exactly as they sit on disk, so nothing has to be decrypted or re-encoded to restore them. If there was no file before, I remove whatever the failed attempt left.

The more familiar technique is to write a temporary file and move it over the target. I decide against it because the output stream comes from efile, which is bound to this file. A temporary target would need a second EncryptedFile, and the key material and upgrade state held by the first would then have to be carried across. Keeping the one handle and restoring on failure leaves that part alone.

I also consider recovering from the rotated backup instead of keeping the bytes in memory. That would tie this class to the names LogRotator chooses and to whether it copies or renames, neither of which is settled by the call here. Holding the old content for the length of a save costs memory equal to the file size, which should be modest for a document of this sort.

Take an existing document of 40,000 bytes whose export throws partway. Under the present lines the backups rotate, the stream opens, some of the report may reach it, the dialog shows, and the method returns false with a damaged file. Under the new lines renderReport throws before readDocument or rotateBackups runs, the same catch shows the same kind of dialog, the result is still false, and the file keeps its 40,000 bytes.

Now take a report that renders properly but whose last bytes fail to reach the disk on close. Today rc is already true by then, so unless close() throws something unchecked the method returns true. With the new order, writeFully writes the array and closes the stream itself, and its IOException reaches the catch for IOException. rc is still false at that point, so the old bytes go back and the user sees the error.

Cancellation deserves care. openOutputStream can probably raise CancelledException from a password prompt, and by then the backups have been rotated. The empty catch stays, so there is still no dialog and the method still returns false, but the inner finally puts the document back first. A cancelled save therefore leaves an extra rotated backup at worst, never a missing document.

I restore inside an inner finally, not in the outer one, so the document is already back when a modal error dialog opens. The restore itself may fail, for instance on a full disk, and that must not replace the original exception. For that reason restoreDocument catches its own errors and sends them to LogWindow.logError. In that case the rotated backup remains the last resort, as it is now.

Two shifts in order need a check. The exporter now runs before the encrypted stream is opened, so a cancelled prompt comes after a full export in memory; that is harmless as long as writeReport only reads the workspace, which I expect but should confirm. The handle is also constructed before rotation when none exists yet, which is fine provided the EncryptedFile constructor does not inspect the disk.

Some smaller consequences follow. A runtime exception from rotateBackups used to escape isApplicable, and it now lands in the general catch and gets a dialog. A file that can be written but not read now fails to save, because its content cannot be secured first. For writeFile I rely on the stream constructor of CompactMarkupWriter producing the same bytes as its file constructor, which is very likely but worth comparing once on a sample export.

Tests should pin the outcomes on disk. With an existing file and an exporter that throws, both routes should leave the bytes identical, and the encrypted one should rotate nothing. With an output stream that fails on write or on close, isApplicable should return false and the old bytes should be back. With no file beforehand and a cancelled open, no file should exist afterwards. An ordinary save should still return true and load back.

@@ -1,8 +1,9 @@
 /*
  * Binds a local file to a document action that loads into and saves from a Workspace. Loading goes
  * one of two ways: names with one stored suffix are parsed as profiles, and all other files are
- * read through an EncryptedFile. Saving rotates backups and then exports the workspace through the
- * same encrypted handle. That handle is created lazily and shared by load and save, and its
+ * read through an EncryptedFile. Saving renders the workspace in memory, rotates backups and then
+ * writes the result through the same encrypted handle, putting the old document back on failure.
+ * That handle is created lazily and shared by load and save, and its
  * upgrade flag drives isEnabled. onStart and onFinish create and delete a stamp file beside the
  * document, which getTitle reads back; the static dialogs produce new instances.
  */
@@ -10,14 +11,17 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -166,12 +170,6 @@
     ProfileReport rep = ws.getClipboard();
     int rev = rep.revision();
     String key = TreeItem.getKey();
-    // Backups are rotated, numbered by the clipboard's revision, before the file is reopened for
-    // output.
-    LogRotator.rotateBackups(rev, file);
-
-    OutputStream out = null;
-    CompactMarkupWriter writer = null;
     // Name used by the error dialogs if the failure happens before efile.getName() is read.
     String targetName = strings4[13];
 
@@ -194,44 +192,101 @@
     boolean rc = false;
     try {
       targetName = efile.getName();
-      out = efile.openOutputStream(fmtConfig);
-      writer = new CompactMarkupWriter(out, strings4[11], ws);
-      Exporter.writeReport(writer, ws, false);
-      // rc turns true only after the whole report is written; a cancellation skips this and is
-      // swallowed without a dialog, so the method returns false.
-      rc = true;
+      // The whole report is built in memory first, so a failing export never touches the disk.
+      byte[] report = renderReport(ws, false);
+      byte[] previous = readDocument();
+      try {
+        // Backups are rotated, numbered by the clipboard's revision, before the file is reopened
+        // for output.
+        LogRotator.rotateBackups(rev, file);
+        writeFully(efile.openOutputStream(fmtConfig), report);
+        // rc turns true only after the report is written and the stream closed; a cancellation
+        // skips this and is swallowed without a dialog, so the method returns false.
+        rc = true;
+      } finally {
+        // Runs before any error dialog opens, so the document is back by the time it shows.
+        if (!rc) {
+          restoreDocument(previous);
+        }
+      }
     } catch (CancelledException ex0) {
     } catch (IOException ex) {
       ErrorDialogs.reportExceptionOnScreen(fmtConfig, targetName, ex);
     } catch (Exception ex) {
       ErrorDialogs.reportErrorOnScreen(fmtConfig, targetName, ex);
+    }
+
+    return rc;
+  }
+
+  /**
+   * Writes the report to the plain file with the export flag set to true, without the encrypted
+   * handle, and reports errors against the workspace rather than a graphics configuration. A
+   * failed write puts the earlier file back.
+   */
+  void writeFile(Workspace ws) {
+    try {
+      byte[] report = renderReport(ws, true);
+      byte[] previous = readDocument();
+      boolean done = false;
+      try {
+        writeFully(new FileOutputStream(file), report);
+        done = true;
+      } finally {
+        if (!done) {
+          restoreDocument(previous);
+        }
+      }
+    } catch (Exception ex) {
+      ErrorDialogs.reportExceptionFor(ws, file.getName(), ex);
+    }
+  }
+
+  /**
+   * Exports the workspace into memory and returns the finished bytes.
+   */
+  private static byte[] renderReport(Workspace ws, boolean export) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    CompactMarkupWriter writer = new CompactMarkupWriter(buffer, strings4[11], ws);
+    try {
+      Exporter.writeReport(writer, ws, export);
     } finally {
-      // The writer is null if its construction failed, so close runs only for a writer that was
-      // created.
-      if (writer != null) {
-        writer.close();
-      }
-    }
-
-    return rc;
-  }
-
-  /**
-   * Writes the report straight to the plain file with the export flag set to true, without the
-   * encrypted handle, and reports errors against the workspace rather than a graphics
-   * configuration.
-   */
-  void writeFile(Workspace ws) {
-    CompactMarkupWriter writer = null;
-    try {
-      writer = new CompactMarkupWriter(file, strings4[11], ws);
-      Exporter.writeReport(writer, ws, true);
-    } catch (Exception ex) {
-      ErrorDialogs.reportExceptionFor(ws, file.getName(), ex);
-    } finally {
-      if (writer != null) {
-        writer.close();
-      }
+      writer.close();
+    }
+    // Read only after the close, which flushes what the writer still holds.
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Writes all bytes and closes the stream; a failure of either step reaches the caller.
+   */
+  private static void writeFully(OutputStream out, byte[] report) throws IOException {
+    try (OutputStream target = out) {
+      target.write(report);
+    }
+  }
+
+  /**
+   * Returns the raw bytes now on disk, or null when the document does not exist yet.
+   */
+  private byte[] readDocument() throws IOException {
+    return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /**
+   * Puts back what readDocument returned. Failures are only logged, so that they do not hide the
+   * error that made the save fail.
+   */
+  private void restoreDocument(byte[] previous) {
+    try {
+      if (previous == null) {
+        Files.deleteIfExists(file.toPath());
+      }
+      else {
+        Files.write(file.toPath(), previous);
+      }
+    } catch (Exception ex) {
+      LogWindow.logError(ex);
     }
   }
 
